The start screen tests stop at the first launch. Nothing checks that a stored acceptance actually skips the protocol dialog on the next launch, or that a cancel leaves nothing behind so the next launch asks again. The accept and retry paths stop once the config arrives and never confirm that the screen hands over to MainActivity. Leaving and returning before answering is not covered either. These flows decide whether a user sees the agreement once or keeps getting it, so the tests should pin them down, including the hand-over to the main screen.

Every case starts from the same clean slate. The setup clears the preferences and the cached config, builds a StartActivity and keeps the dialog it opens. From there each test exercises one branch of the first launch. That covers the dialog well, but the branch outcomes are only half checked. okStoresAcceptanceAndLoadsConfig ends once the public key is present. failedConfigOffersRetry ends once the config is non-null after the retry. Neither says what the user actually sees next. The header promises that the activity "starts MainActivity and finishes", yet only the leave-and-return test checks this.

The larger gap is that acceptance is never tested for its real purpose. Storing it only matters if it changes the next launch. cancelClosesTheApp asserts that isOk() is false, and okStoresAcceptanceAndLoadsConfig asserts that it is true. No test then builds a second StartActivity to see whether the dialog comes back. A regression where the stored flag is written but never read would pass every current test.

My plan is to extract the "opens MainActivity exactly once" check into a private static helper, assertOpensMainOnce(StartActivity). It waits until the given activity is finishing, settles, takes the next started intent, asserts it is not null, checks that its component is MainActivity, and asserts that the queue is then empty. That is exactly what the leave-and-return test does inline today, with one addition. Today a missing start would throw a NullPointerException from getComponent() instead of failing an assertion, so I add an assertNotNull first.

Take the leave-and-return test as an example. If StartActivity finished without starting anything, the current line shadowOf(activity).getNextStartedActivity().getComponent() dereferences null and the failure reads as a crash in the test. With the helper it fails on assertNotNull, which says what went wrong. If it started MainActivity twice, both versions fail on the final assertNull, so that check keeps its strength. I keep the comment about the empty queue next to the call so the test's intent stays readable.

With the helper in place, okStoresAcceptanceAndLoadsConfig ends by calling it on the activity. failedConfigOffersRetry calls it after the config reappears, so a retry that loads the config but forgets to move on is caught. In the failure branch I also assert, before pressing retry, that ProtocolDialog.isOk() is already true. The acceptance is stored on the click, before the request fails. I also assert that the activity is not yet finishing, because while the prompt is up the screen must stay alive for the retry.

The cancel test gets two more checks. After cancelling, nothing should have been started, so getNextStartedActivity() must be null. The config must also still be null, since loading starts only on acceptance, which is what okStoresAcceptanceAndLoadsConfig implies by waiting for it after the click. A cancel that quietly launched MainActivity alongside the finish would fail here.

Then come the relaunch cases. relaunchAfterCancelAsksAgain cancels, builds a second StartActivity without clearing anything, and takes the latest dialog. It must be a ProtocolDialog, not the same instance as the first one, and showing, and the second activity must not be finishing. assertNotSame is the important check. Without it the test would pass even if no new dialog were opened, because getLatestDialog() would still return the first one.

relaunchAfterAcceptingSkipsProtocolDialog accepts and runs the helper on the first activity, which also drains its started-activity queue. It then builds a second StartActivity. Here I use the opposite identity check: the latest dialog must still be the first launch's dialog, which shows that no new dialog was opened. After that the second activity must open MainActivity once. Preferences and the cached config both survive, as they would on a relaunch in the same process.

A real relaunch usually happens in a fresh process. The stored preference survives, but the static config held by SystemConfigCtoModel does not. So a third case clears that static with setSystemConfigCtoModel(null) after the first launch finishes. The second launch must then skip the dialog, load the config itself (I wait for a non-null model and check the public key), and hand over to MainActivity once. This is the path most users hit on their second day, and nothing covers it today.

I also cover leaving and returning before answering. It mirrors the existing leave-and-return test but skips the OK click. After the lifecycle round trip and a settle, the first dialog must still be showing. The activity must not be finishing, nothing must have been started, and the config must not be loaded. The latest dialog must still be the same instance. That last check guards against a screen that shows the dialog from a resume callback and stacks a second one on every return. I expect the activity to keep the dialog it made at creation, so the test states that expectation outright.

In protocolLinksOpenWebPagesWithTitles I add an assertEquals(2, links.length) right after getSpans. The loop indexes links[0] and links[1] and compares them with a two-row table. A third clickable span sitting before one of the links would shift the sorted order and produce a confusing title mismatch. A missing link would throw ArrayIndexOutOfBoundsException. Checking the count first makes both failures plain. It tightens the test and loosens nothing.

New code needs assertNotSame and assertSame from org.junit.Assert, which go next to the existing static imports. Nothing else is imported. The helper uses shadowOf, Intent, MainActivity and TestSupport, which the file already uses in the same way. The header comment gets a sentence about the relaunch tests and about the retry ending in MainActivity, so it stays accurate.

A few edge points. The relaunch tests depend on the helper draining the first activity's queue, because the started-activity queue behind shadowOf(activity) is shared across activities, so the second launch's check would otherwise see the first launch's intent. In the new-process case the route for system/config is intact, so the load should succeed. In failedConfigOffersRetry the finally block still restores the route before the retry, so the new trailing helper call runs against a working backend. No existing assertion is removed or weakened. The leave-and-return test gains a not-null check and keeps its component and empty-queue checks.

@@ -4,14 +4,18 @@
  * preferences and the cached config before building the activity, so the protocol dialog is shown
  * and captured for each test. Accepting stores the acceptance and loads the config, after which
  * the activity starts MainActivity and finishes. Another test removes the backend's system/config
- * route to force the retry prompt, then puts the route back so the retry succeeds.
+ * route to force the retry prompt, then puts the route back so the retry succeeds and the start
+ * screen moves on to MainActivity. Relaunch tests build a second StartActivity without clearing
+ * preferences, to check that an accepted protocol is not asked again while a cancelled one is.
  */
 package org.ralvabex.fs.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,8 @@
         TextView text = dialog.findViewById(R.id.protocol_dialog_text);
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        // Exactly the two protocol links are clickable; a stray span would shift the order below.
+        assertEquals(2, links.length);
         // getSpans gives no ordering, so links are sorted by their start offset to match the
         // expected order in the text.
         Arrays.sort(links, (a, b) -> spanned.getSpanStart(a) - spanned.getSpanStart(b));
@@ -105,6 +111,8 @@
         assertFalse(dialog.isShowing());
         TestSupport.waitUntil(() -> SystemConfigCtoModel.getSystemConfigCtoModel() != null);
         assertNotNull(SystemConfigCtoModel.getSystemConfigCtoModel().getPublicKey());
+        // With the config in place the start screen hands over to MainActivity.
+        assertOpensMainOnce(activity);
     }
 
     @Test
@@ -112,11 +120,21 @@
         dialog.findViewById(R.id.protocol_dialog_ok).performClick();
         // A full leave-and-return cycle runs while the config request may still be in flight.
         controller.pause().stop().restart().start().resume();
-        TestSupport.waitUntil(activity::isFinishing);
+        // An empty queue after one MainActivity start shows the return did not start it again.
+        assertOpensMainOnce(activity);
+    }
+
+    @Test
+    public void leavingAndReturningBeforeAnsweringKeepsTheSameDialog() {
+        controller.pause().stop().restart().start().resume();
         TestSupport.settle();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // An empty queue after one MainActivity start shows the return did not start it again.
+        // Without an answer nothing moves on: no config, no MainActivity, no finish.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(SystemConfigCtoModel.getSystemConfigCtoModel());
+        // The return does not stack a second protocol dialog on top of the first.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -125,6 +143,45 @@
         // Cancelling finishes the activity without storing acceptance.
         assertTrue(activity.isFinishing());
         assertFalse(ProtocolDialog.isOk());
+        // Closing the app neither opens MainActivity nor loads the config.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(SystemConfigCtoModel.getSystemConfigCtoModel());
+    }
+
+    @Test
+    public void relaunchAfterCancelAsksAgain() {
+        dialog.findViewById(R.id.protocol_dialog_cancel).performClick();
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // Nothing was stored, so the next launch opens a fresh protocol dialog.
+        assertTrue(again instanceof ProtocolDialog);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void relaunchAfterAcceptingSkipsProtocolDialog() {
+        dialog.findViewById(R.id.protocol_dialog_ok).performClick();
+        assertOpensMainOnce(activity);
+        // Preferences and the loaded config stay, as on a second launch in the same process.
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // No new dialog was opened, so the latest one is still the first launch's.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertOpensMainOnce(second);
+    }
+
+    @Test
+    public void relaunchAfterAcceptingInNewProcessLoadsConfigWithoutDialog() {
+        dialog.findViewById(R.id.protocol_dialog_ok).performClick();
+        assertOpensMainOnce(activity);
+        // A new process loses the cached config but keeps the stored acceptance.
+        SystemConfigCtoModel.setSystemConfigCtoModel(null);
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        TestSupport.waitUntil(() -> SystemConfigCtoModel.getSystemConfigCtoModel() != null);
+        assertNotNull(SystemConfigCtoModel.getSystemConfigCtoModel().getPublicKey());
+        assertOpensMainOnce(second);
     }
 
     @Test
@@ -145,10 +202,28 @@
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("网络异常,是否重试?", shadowOf(retry).getMessage().toString());
         assertNull(SystemConfigCtoModel.getSystemConfigCtoModel());
+        // The acceptance was stored before the request failed, and the screen waits for the retry.
+        assertTrue(ProtocolDialog.isOk());
+        assertFalse(activity.isFinishing());
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the retry button before waiting for the
         // config.
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.waitUntil(() -> SystemConfigCtoModel.getSystemConfigCtoModel() != null);
+        // The retried load ends the same way as a first-time success.
+        assertOpensMainOnce(activity);
+    }
+
+    /**
+     * Waits for the given start screen to finish and checks that it started MainActivity exactly
+     * once; the started-activity queue is left empty.
+     */
+    private static void assertOpensMainOnce(StartActivity start) {
+        TestSupport.waitUntil(start::isFinishing);
+        TestSupport.settle();
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 }
